A fail notice keeps its dates and image count as plain text, and every caller that needs a real date or number has to convert it alone. When a value is missing or malformed, the resulting error names neither the notice nor the field. Let callers ask the notice for its check date, deadline, verification date and created time in a date pattern they name, and for its image count as a number. Missing, malformed, impossible or negative values must fail with a message naming the notice, field and value, if any. Spaces around a value are harmless. Existing accessors keep returning the same strings.

The class comment is frank about the situation: nothing is parsed or validated here, so dates, counts and codes come back exactly as they were set. The comment on the deadline tells the caller to parse both values with a matching format, and the comment on the count says a null or non-numeric value has to be handled at the point of use. Those are three warnings and no help with any of them.

The cost shows when a value is bad. If a caller runs Integer.parseInt on an ImageCount of "abc", the NumberFormatException quotes the text but cannot say that it came from ImageCount, or from which notice. A date is no better: a ParseException from a date format quotes the text, but nothing in it separates a broken CheckDate from a broken EndDate. In a list of many notices, that leaves whoever reads the error guessing.

The notice itself holds everything a good message needs: its Code, its ID, the field and the raw text. So the conversion belongs here, next to the values, rather than in a helper that would have to be handed all of that by each caller. I add one method per date, plus one for the count, and let them share a few small private methods that do the checking and word the messages.

The existing getters must not change. Screens in this program put the check date, the deadline and the verification date straight into text labels, and build a label around the image count, so a getter that returned a Date or threw would break them. Validating inside the setters is tempting, because it would catch bad text at the door, but then one odd value could stop a whole notice from being filled in, and a notice with an unreadable date is still worth displaying.

The new methods start with parse instead of get. The class comment says that mapping to external keys depends on how the calling code reads the accessors, so some mapper probably looks at getter names. A new getter returning a Date could then appear as an extra property, or throw while the object is being written out. A parse method is not a bean property, so that risk goes away. I add no fields either, which means the serialized form is untouched and the fixed version stamp stays right.

For the dates, the caller passes a pattern. I don't know from this class which format the server sends, and the four values may well differ, for instance a plain day for the deadline and a full time for the creation. Baking in a guess would turn a valid value into an error. Taking a pattern string rather than a ready-made DateFormat also lets the message quote the pattern that failed to match, and it lets this class decide how strict the reading is.

Strictness matters more than it seems. A SimpleDateFormat is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-31" quietly becomes the second of March. For a deadline that is worse than an error, so I switch leniency off. The one-argument parse also ignores leftover text, so I use a ParsePosition and check that the whole value was consumed. I fix the locale to Locale.US so that digits and month names do not depend on the phone's language; the time zone remains the device default.

Take a notice whose Code is "F-12" and whose CheckDate is "2024/03/05". Today the only thing to call is getCheckDate, which returns that text, and it will go on doing so. With the new method and the pattern yyyy-MM-dd, the caller gets a ParseException reading: Fail notice F-12: CheckDate "2024/03/05" does not match the pattern yyyy-MM-dd. The error offset is 4, the position of the first slash. With "2024-03-05" the same call gives the fifth of March 2024 at midnight in the device's time zone.

Leftover text gets its own wording. An EndDate of "2024-03-05 10:30" read with yyyy-MM-dd fails by saying that the value continues after the pattern, with offset 10. That points at a pattern that is too short, which is a different mistake from a value in another format, and whoever reads the message should be able to tell them apart. A caller who wants the time can simply pass a longer pattern.

The count follows the same path. "3" gives 3, and " 3 " gives 3 as well, because I trim before reading; "abc" gives a message that ImageCount "abc" cannot be read as a count. I choose that wording because it also holds for a number too large for an int, which Integer.parseInt rejects in the same way. A value such as "-1" does parse as an int but makes no sense as a number of images, so it is refused with a message that it is below zero.

A missing value is an error too, but a separate one: the message says that the field has no value. I considered returning null for an absent date and 0 for an absent count. Null would only move the failure to a later line as a NullPointerException, and 0 would claim that the notice has no images when in truth nobody said. A verification date is naturally empty before verification, so a caller who expects that can look at getVerificationDate first; the method's comment says so.

All of these failures use ParseException. Anyone converting dates already has to deal with that checked exception, it carries an offset, and using it for the count means that one catch covers every value on the notice. For a bad number I keep the NumberFormatException as the cause, so nothing is lost. An invalid pattern is different: it is a mistake in the calling code, not in the data, so the IllegalArgumentException from SimpleDateFormat goes through as it is.

To name the notice, the message uses Code when there is one, since that is what a person would probably look up, then falls back to ID, and finally says that the notice has neither. That last case matters because these objects are filled by independent setters, and a half-filled one is just when an error is likely. The class comment and the two field comments also have to change, because they would otherwise still say that nothing here parses and that the work is left to the caller.

Tests should pin down the messages and not only the exception type: a good date, a slash date, "2024-02-31", leftover text, null and blank for each of the four dates, and for the count "3", " 3 ", "abc", "-1" and null. They should check that each method names its own field, since a copied field name is the easiest slip to make here, and that the notice is named by Code, by ID and by neither. One more test should set malformed text and confirm that the plain getters still return it unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries a fail notice as a serializable bean of String values. It records who checked and who
  * was checked, the supplier, problem text and dates, analysis and handling text, verification
- * details, and status, severity and owner-unit values. Nothing is parsed or validated here, so
- * dates, counts and codes come back exactly as the strings they were set to. There are no JSON
+ * details, and status, severity and owner-unit values. The getters and setters parse and validate
+ * nothing, so dates, counts and codes come back exactly as the strings they were set to. The
+ * parse methods read the dates and the image count on request, and name the notice and the field
+ * at fault when a value cannot be read. There are no JSON
  * annotations, so any mapping to external keys depends on how the calling code reads the
  * accessors.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FailNoticeNewObject implements Serializable {
     /**
@@ -41,8 +48,8 @@
     private String ProblemType;
 
     /**
-     * The deadline is held as text. Comparing it with CheckDate or with the current time requires
-     * the caller to parse both values with a matching format.
+     * The deadline is held as text. To compare it with CheckDate or with the current time, read it
+     * through parseEndDate with the pattern the text is written in.
      */
     private String EndDate;
     private String AnalyzeReason;
@@ -67,8 +74,8 @@
     private String Status;
     private String StatusCode;
     /**
-     * The count is kept as a String. Any use as a number needs parsing, and a null or non-numeric
-     * value has to be handled at that point.
+     * The count is kept as a String. Use parseImageCount to get it as a number; a null or
+     * non-numeric value is reported there and never turned into a count.
      */
     private String ImageCount;
 
@@ -142,6 +149,16 @@
         CheckDate = checkDate;
     }
 
+    /**
+     * Reads CheckDate as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @throws ParseException if CheckDate is missing or does not fit the pattern
+     */
+    public Date parseCheckDate(String pattern) throws ParseException {
+        return parseDate("CheckDate", CheckDate, pattern);
+    }
+
     public String getProblemDesc() {
         return ProblemDesc;
     }
@@ -166,6 +183,16 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads EndDate as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @throws ParseException if EndDate is missing or does not fit the pattern
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseDate("EndDate", EndDate, pattern);
+    }
+
     public String getAnalyzeReason() {
         return AnalyzeReason;
     }
@@ -215,6 +242,27 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Reads VerificationDate as a date. A notice that is not verified yet may have none, so check
+     * getVerificationDate first where that is expected.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @throws ParseException if VerificationDate is missing or does not fit the pattern
+     */
+    public Date parseVerificationDate(String pattern) throws ParseException {
+        return parseDate("VerificationDate", VerificationDate, pattern);
+    }
+
+    /**
+     * Reads CreatedTime as a date.
+     *
+     * @param pattern the SimpleDateFormat pattern the text is written in
+     * @throws ParseException if CreatedTime is missing or does not fit the pattern
+     */
+    public Date parseCreatedTime(String pattern) throws ParseException {
+        return parseDate("CreatedTime", CreatedTime, pattern);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -302,4 +350,75 @@
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * Reads ImageCount as a number.
+     *
+     * @throws ParseException if ImageCount is missing, not a number or below zero
+     */
+    public int parseImageCount() throws ParseException {
+        String text = requireText("ImageCount", ImageCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ParseException failure = unreadable("ImageCount", text, "cannot be read as a count", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw unreadable("ImageCount", text, "is below zero", 0);
+        }
+        return count;
+    }
+
+    /**
+     * The whole text has to fit the pattern. Impossible days such as February 31 are refused
+     * instead of rolling over into the next month.
+     */
+    private Date parseDate(String fieldName, String value, String pattern) throws ParseException {
+        String text = requireText(fieldName, value);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw unreadable(fieldName, text, "does not match the pattern " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw unreadable(fieldName, text, "continues after the pattern " + pattern,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private String requireText(String fieldName, String value) throws ParseException {
+        if (isBlank(value)) {
+            throw new ParseException(describeNotice() + ": " + fieldName + " has no value", 0);
+        }
+        return value.trim();
+    }
+
+    private ParseException unreadable(String fieldName, String text, String problem, int offset) {
+        return new ParseException(
+                describeNotice() + ": " + fieldName + " \"" + text + "\" " + problem, offset);
+    }
+
+    /**
+     * Names this notice in error messages by Code, or by ID when there is no Code.
+     */
+    private String describeNotice() {
+        if (!isBlank(Code)) {
+            return "Fail notice " + Code;
+        }
+        if (!isBlank(ID)) {
+            return "Fail notice with ID " + ID;
+        }
+        return "Fail notice without code or ID";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
